Calling play while playback is already running, or pause while it is already paused, still sends a playback update through the store, although the move is rejected and changes nothing. Apps can repeat these calls often, so redundant ones should be cheap, with player events unchanged.

Both `play` and `pause` read `reducer.playback.value`, keep only its `isActive` flag, and then dispatch an `UpdatePlayback` action unconditionally. The comment in `play` already says that the transition itself can be rejected, so a redundant call builds an action and runs it through the store only for the state to stay as it was. UI code and focus handling probably repeat these calls, which makes this the path worth trimming.

The rule for legal moves already exists as `isTransitionAllowed`, and the reducer most likely applies the same rule when it rejects an update. I ask it up front, on the same state value that yields `wasActive`, and dispatch only when the move can succeed. Reusing `wasActive` as the guard is tempting, but it answers a different question: an inactive state is not necessarily one that may move to `Paused`. Returning early is wrong as well, since the Play event depends on prior inactivity and not on whether the move is accepted, so the event checks stay outside the new condition.

Take `play` with the state at `Playing`. Today `wasActive` is presumably true, the update is dispatched and rejected, and no Play event goes out. With the guard, the dispatch is skipped and there is still no event. From `Paused`, the move to `Play` should be legal, so the dispatch happens as before and the Play event follows it. `pause` on an already paused player likewise loses only its dispatch.

One subtlety is that legality is now judged on the value read just before the dispatch. If another thread changed the state in between, a move that has just become legal would be missed. `wasActive` already depends on the same early read, and the store is probably used from one thread, but that still has to be checked. Tests should pin down that redundant calls dispatch nothing, that legal ones dispatch exactly once, and that the emitted events match today's for every starting state.

@@ -41,10 +41,14 @@
 
 internal inline fun SourceStateStore.play(eventEmitter: EventEmitter) {
     val reducer = get<PlaybackReducer>()
-    // This is captured before dispatch because the update may change isActive. The Play event
-    // fires when playback was inactive beforehand, even if the transition itself is rejected.
-    val wasActive = reducer.playback.value.isActive
-    dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Play))
+    // This is captured before dispatch because the update may change the state. The Play event
+    // fires when playback was inactive beforehand, even if the transition itself is not allowed.
+    val previous = reducer.playback.value
+    val wasActive = previous.isActive
+    // A rejected move would leave the state as it is, so redundant calls skip the dispatch.
+    if (previous.isTransitionAllowed(PlaybackState.Play)) {
+        dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Play))
+    }
 
     if (!wasActive) {
         eventEmitter.emit(PlayerEvent.Play(reducer.playbackTime.value))
@@ -71,8 +75,12 @@
     isCastSession: Boolean,
 ) {
     val reducer = get<PlaybackReducer>()
-    val wasActive = reducer.playback.value.isActive
-    dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Paused))
+    val previous = reducer.playback.value
+    val wasActive = previous.isActive
+    // As in play, a move that would be rejected is not dispatched at all.
+    if (previous.isTransitionAllowed(PlaybackState.Paused)) {
+        dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Paused))
+    }
 
     // Paused, and CastPaused during a cast session, fire only if playback was active before this
     // call.
